An opinion page cannot show a long opinion in full. The author header and the opinion text sit in a plain vertical layout that fills the page. When an opinion is taller than the space under the header, the rest is cut off and the reader has no way to reach it. On dense screens this happens sooner, because the text is drawn large. The opinion should scroll on its own while the author header stays fixed at the top. A reader who is part-way through a long opinion should also keep their place when the device rotates or the page is rebuilt.

Today onCreateView builds two TextViews and adds both straight to a vertical LinearLayout with MATCH_PARENT on both axes. textAutor goes first and textOpiniao second. The opinion view gets the default vertical LinearLayout params, so it is full width and wraps its content in height. Nothing in that hierarchy scrolls. If the wrapped text is taller than the height left under the header, the layout gives the opinion only what remains and everything below that edge is clipped. The opinion text comes from opiniao.getExplicacao() through the adapter, so its length depends on the data and can be anything.

Sizing makes this worse. The existing comment points out that setTextSize is passed 10 times the density, so the text is scaled twice. At a density of 3.0 the opinion is drawn at 30sp. I am leaving that sizing as it is. Changing it would alter how every page looks, which is a separate decision from making long text reachable. It does mean overflow is common on exactly the devices where the text is largest.

The fix the layout suggests is to wrap the opinion in a ScrollView and keep the header outside it. I add the ScrollView to the LinearLayout with a height of 0 and a weight of 1, so it takes exactly the space under the header. textOpiniao goes inside it as MATCH_PARENT by WRAP_CONTENT. This keeps the author band pinned while only the opinion moves.

I considered wrapping the whole LinearLayout in a ScrollView instead. That would scroll the author away with the text, and the header exists to say whose opinion is on screen, so I keep it fixed. I also leave fillViewport off. With it on, a short opinion would be stretched to the viewport and Gravity.CENTER would start centring it vertically. Today a short opinion sits at the top, centred only horizontally, and I want it to stay there.

Once the text scrolls, the scroll offset becomes state worth keeping. The class already keeps mContent and autor across recreation through onSaveInstanceState and onCreate. I add a third key for the vertical offset.

Its restore is deliberately independent of the existing check. The comment in onCreate says content and author are restored together only when both keys exist, and I don't want to loosen that. The scroll key is read on its own, and when it is missing the offset simply stays 0, meaning the top. An older bundle without the new key therefore still restores content and author exactly as before.

Two details in the lifecycle matter. First, in a pager the fragment's view can be destroyed while the fragment itself survives. onSaveInstanceState may then run with no view to read from. So I also record getScrollY in onDestroyView and drop the ScrollView reference there. onSaveInstanceState reads the live view when there is one and otherwise saves the last recorded value. Second, the offset cannot be applied directly in onCreateView, because the text has not been measured yet and scrollTo would clamp to 0. I post a Runnable on the ScrollView that calls scrollTo once layout has happened. It checks that mScrollView is still set, in case the view was torn down before the post ran. Nothing is posted when the saved offset is 0.

Take an opinion whose wrapped height is 1500px, under a header, with 1000px of space left. Today the bottom 500px of text is simply unreachable. With the new layout the reader can scroll down to 500px. If they rotate while at 400px, the bundle holds 400 and the rebuilt page opens at 400. If the new orientation gives the text less overflow, say a maximum of 300px, ScrollView's own clamping lands it at 300 rather than past the end. A short opinion of 200px in the same space does not scroll at all and looks as it does today: at the top, centred horizontally.

Callers are untouched. The adapter still calls newInstance with the explanation and the name, and the signature, keys and field handling for content and author are unchanged. The only new import is ScrollView.

A test should pin down four things. A long opinion's view hierarchy places the opinion inside a scrollable container while the author header stays a direct child of the outer layout. Saving and recreating the fragment after scrolling restores the same offset. A bundle carrying only content and author, without the scroll key, still restores both and opens at the top. A fragment whose view was destroyed before saving still saves the offset it had when the view went away.

@@ -14,14 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class TestFragment extends Fragment {
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String KEY_AUTOR = "TestFragment:Autor";
+    private static final String KEY_SCROLL = "TestFragment:Scroll";
 
     private String mContent = "???";
     private String autor = "???";
+
+    // Vertical offset of the opinion text, kept so a reader does not lose their place.
+    private int mScrollY = 0;
+    private ScrollView mScrollView;
 
     public static TestFragment newInstance(String content, String autor) {
         TestFragment fragment = new TestFragment();
@@ -40,6 +46,11 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT) && savedInstanceState.containsKey(KEY_AUTOR)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
             autor = savedInstanceState.getString(KEY_AUTOR);
+        }
+
+        // The scroll offset is restored on its own: without it the opinion simply opens at the top.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SCROLL)) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL);
         }
     }
     
@@ -67,11 +78,39 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The opinion scrolls on its own below the header, so a long text can be read to the end
+        // while the author stays in view.
+        mScrollView = new ScrollView(getActivity());
+        mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        mScrollView.addView(textOpiniao, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The header is added first so the author appears above the opinion.
         layout.addView(textAutor);
-        layout.addView(textOpiniao);
+        layout.addView(mScrollView);
+
+        if (mScrollY > 0) {
+            // The text is measured only after layout, so the saved offset is applied afterwards.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mScrollView != null) {
+                        mScrollView.scrollTo(0, mScrollY);
+                    }
+                }
+            });
+        }
         
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view in a pager, so the offset is kept here for a later save.
+        if (mScrollView != null) {
+            mScrollY = mScrollView.getScrollY();
+            mScrollView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +118,10 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
         outState.putString(KEY_AUTOR, autor);
+        if (mScrollView != null) {
+            mScrollY = mScrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL, mScrollY);
 
     }
 }
